When the bound phone number is cleared while the security screen is open, for example after a phone-update broadcast with an empty number, the phone row keeps showing the old number next to the "bind" tip. The row should go back to its original label once no number is bound.

`setUpPhoneNum` stores the number in `phoneNum` and redraws the phone and password rows. With a non-empty number it writes the number into `cellphoneTextView`. With an empty number it only swaps the tip text and the password label and hides the password entry and divider. It never touches `cellphoneTextView`, and its own comment admits that the row "keeps whatever text it had".

The first call from `iniViews` is harmless, because the row still holds the layout's label then. Later calls are the problem. This method is public and is probably driven by the phone-update broadcast the activity registers for. Say the screen shows "13800000000" and the number is then cleared with "". Today the tip switches to the bind tip and the password entry disappears, but the row still reads "13800000000". The user sees a number next to an invitation to bind one. Tapping the row opens `BindPhoneActivity` in bind mode, which contradicts what is displayed.

The row should return to exactly what it showed before any number was bound. I don't want to guess at a string resource for that. Instead I capture the row's text in `iniViews` right after looking up the view and before the first `setUpPhoneNum` call, so it is the layout's own label. I keep it in a `CharSequence` field declared next to `setUpPhoneNum`. The empty branch then restores it. On the first call with no number this sets the row to the text it already has, so startup looks the same. Non-empty numbers behave as before. The divider, password entry, tips and `phoneNum` caching stay as they are.

The method comment has to change, since its last sentence becomes false. It should say that an empty number restores the layout label. A test could build the activity, call `setUpPhoneNum("13800000000")` and then `setUpPhoneNum("")`. It should assert that the phone row's text equals its text straight after setup, and that the password entry is gone.

@@ -102,6 +102,8 @@
 
 		cellphoneTextView = (TextView) findViewById(R.id.sa_tv_cellphone);
 		cellphoneTipsTextV = (TextView) findViewById(R.id.sa_cellphone_tips_textV);
+		// Remember the layout's label so the row can show it again once no number is bound.
+		cellphoneDefaultText = cellphoneTextView.getText();
 		
 		// Read once here; later clicks on the phone row use this cached value until setUpPhoneNum
 		// replaces it.
@@ -172,16 +174,23 @@
 	}
 
 	/**
+	 * Label the layout gives the phone row before any number is shown; captured in iniViews and
+	 * restored whenever the bound number is cleared.
+	 */
+	private CharSequence cellphoneDefaultText;
+
+	/**
 	 * Stores num as the cached number and redraws the phone and password rows. For example, an
-	 * empty num shows the bind tip and hides both the password entry and the divider. A number
-	 * such as "138…" shows that number, the unbind tip and the modify-password label. When num is
-	 * empty, cellphoneTextView keeps whatever text it had.
+	 * empty num shows the bind tip, restores the layout's label in the phone row and hides both
+	 * the password entry and the divider. A number such as "138…" shows that number, the unbind
+	 * tip and the modify-password label.
 	 */
 	public void setUpPhoneNum(String num) {
 		phoneNum = num;
 		if (TextUtils.isEmpty(phoneNum)) {
 			cellphoneTipsTextV.setText(getString(R.string.sa_cellphone_band_tips));
 			setPasswordTextV.setText(getString(R.string.modify_title2));
+			cellphoneTextView.setText(cellphoneDefaultText);
 		} else {
 			cellphoneTipsTextV.setText(getString(R.string.sa_tv_unband));
 			setPasswordTextV.setText(getString(R.string.modify_title));
